The card body can only show an icon and a single label. Cards that need a secondary value next to the label, such as an item count or a short status, cannot show it today. Callers would have to glue it into the label string, and then it shares the label's colour. The body should accept an optional trailing detail text with its own colour and show it after the label, separated by the same gap used between icon and label. When no detail is given, or it is empty, the card must look exactly as it does now, and existing callers must keep working unchanged.

Today the body renders a fixed sequence inside one row-like node. It draws the icon through p1_2.b with iconTint and a size modifier built from z7.c_2.p. It then draws a gap through a0.c_2.a with a modifier built from z7.c_2.b, and the label through x3_2.b with textColor, the u2.j.o weight, an a3.i_2(3) alignment and the style read from composer.k(d4_2.a). After the label, composer.p(true) closes the node. Nothing else can appear in the row. The class stores exactly four values (icon, iconTint, label, textColor), and its single constructor takes exactly those four.

That leaves a real gap. A card that wants to show "Albums" with a count beside it has no way to do so. The only workaround is to build "Albums 12" as the label, which forces the count into textColor and the label's styling, and makes the two pieces impossible to colour differently. The fixed shape of the constructor is the cause: there is no slot for a second piece of text.

What I want is an optional detail string with its own colour. It is drawn after the label with the same z7.c_2.b gap that already separates the icon from the label. When detail is null or empty, the row must produce exactly the calls it produces today, so existing cards do not shift or gain a stray gap.

I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing null for detail and reusing textColor for detailColor. Anything that constructs the body today still compiles and gets the same output. The colour default never reaches the output, since the four-argument constructor always passes a null detail, and even so it gives a sensible result. The two new fields follow the existing public final style of the others.

The label call to x3_2.b is long: seventeen arguments, including the changed mask 196608 and the default mask 64986. Writing that call out a second time for the detail would invite the two copies to drift. I move it into one private static helper that takes the text, the colour, the weight, the alignment, the style and the composer, and passes every other argument exactly as the label call does now. Both the label and the detail go through it. The label therefore keeps the same call with the same masks, and the detail gets an identical call that differs only in text and colour. I considered giving the detail a different weight, but the only weight this body already uses is u2.j.o. Sticking with that keeps the change within calls that are already made here. The separate colour is enough to set the detail apart.

For the gap before the detail, I reuse the exact a0.c_2.a call that sits between icon and label, with androidx.compose.foundation.layout.c_2.g(modifier, z7.c_2.b). It reads the same h1.n_2.a base modifier already held in the local modifier, so spacing stays consistent across the row. The check is detail != null && !detail.isEmpty(). An empty string would otherwise emit a gap followed by an invisible text, which would visibly push nothing yet still widen the row.

The order inside the node matters. The detail and its gap must come after the label and before composer.p(true), so they land inside the same node that Y() opened, and the node is still closed exactly once. The skip branch with composer.P() is untouched. When the skip test passes, nothing is drawn either way, and the compound-key logic around h0_2.t is not affected.

One concern is that the detail calls are conditional, so the sequence of composables in the node differs between cards with and without a detail. Each x3_2.b and a0.c_2.a call probably opens its own group, so a card switching from no detail to a detail inserts new groups at the end of the node rather than reusing a wrong slot. Because the extra calls only ever come last, the icon, gap and label slots keep their positions in both cases. That still has to be checked if a card is expected to toggle its detail at runtime, but the trailing position is the safest place for optional content.

As examples, take a card built with label "Albums" and detail "12". Under the present lines it cannot exist at all; the closest is a label of "Albums 12" in textColor. Under the new lines the row emits the icon, a z7.c_2.b gap, "Albums" in textColor, another z7.c_2.b gap, then "12" in detailColor, and then closes. A card built through the old constructor with label "Albums" gets detail null. It emits icon, gap and "Albums" and closes, which is exactly today's sequence and masks. A card given an empty detail behaves the same as one with null.

The header comment describes the call sequence, so it has to gain a sentence about the optional second gap and detail text. It should still say that everything happens before composer.p(true). A test should pin down three cases. The four-argument constructor must leave detail null and detailColor equal to textColor. A null or empty detail must produce no second x3_2.b call and no second gap. A non-empty detail must produce the label call followed by a gap and a detail call carrying detailColor, with both text calls using the 196608 and 64986 masks.

@@ -2,7 +2,9 @@
  * Composable card body for a receiver checked under the name $this$Card. Unless the skip test
  * passes, it opens one node on composer with a measure policy, local map, compound key and padded
  * modifier. It then calls p1_2.b with the stored icon and iconTint, a0.c_2.a with a z7.c_2.b-based
- * modifier, and x3_2.b with label and textColor, all before composer.p(true).
+ * modifier, and x3_2.b with label and textColor. When a non-empty detail is stored, a second
+ * z7.c_2.b-based a0.c_2.a gap and an x3_2.b call with detail and detailColor follow the label.
+ * All of this happens before composer.p(true).
  */
 package ui;
 
@@ -34,13 +36,22 @@
     public final long iconTint;
     public final String label;
     public final long textColor;
+    // Optional trailing text shown after the label; null or empty leaves the row unchanged.
+    public final String detail;
+    public final long detailColor;
 
 
     public CardContentLambda(u1.f_2 icon, long iconTint, String label, long textColor) {
+        this(icon, iconTint, label, textColor, null, textColor);
+    }
+
+    public CardContentLambda(u1.f_2 icon, long iconTint, String label, long textColor, String detail, long detailColor) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.label = label;
         this.textColor = textColor;
+        this.detail = detail;
+        this.detailColor = detailColor;
     }
 
     @Override
@@ -88,7 +99,13 @@
             i0_2 style = ((c4_2)composer.k(d4_2.a)).h;
             u2.j weight = u2.j.o;
             a3.i_2 alignment = new a3.i_2(3);
-            x3_2.b(this.label, null, this.textColor, 0L, weight, 0L, alignment, 0L, 0, false, 0, 0, style, composer, 196608, 0, 64986);
+            drawText(this.label, this.textColor, weight, alignment, style, composer);
+            // The detail and its gap only come last, so the icon, gap and label keep their
+            // positions whether or not a detail is present.
+            if (this.detail != null && !this.detail.isEmpty()) {
+                a0.c_2.a(androidx.compose.foundation.layout.c_2.g(modifier, z7.c_2.b), composer);
+                drawText(this.detail, this.detailColor, weight, alignment, style, composer);
+            }
             composer.p(true);
         } else {
             composer.P();
@@ -96,4 +113,9 @@
 
         return ib.n_2.a;
     }
+
+    // Shared x3_2.b call for the label and the detail, so both keep the same masks and defaults.
+    private static void drawText(String text, long color, u2.j weight, a3.i_2 alignment, i0_2 style, o_2 composer) {
+        x3_2.b(text, null, color, 0L, weight, 0L, alignment, 0L, 0, false, 0, 0, style, composer, 196608, 0, 64986);
+    }
 }
